The splash wrapper passes every SDK report straight to the listener and treats each one as new. If the SDK reports a show twice, the app gets two onStop calls and two refill requests. A skip followed by a timeout gives two onPause calls. Every click sends another request.

Calling show() again registers the listeners again. Passing a different container fails, because the view still belongs to the old one. A dismissed splash still counts as usable and can be shown again.

Each display should reach the app once, and a dismissed ad should be treated as spent.

Today show() validates the wrapper, calls setupListeners, clears the container and adds the splash view. setupListeners installs a download listener and an interaction listener on splashAd, and that interaction listener has no memory. onAdClicked forwards onStart and then always calls loadAdWithId with "9000000042". onAdShow forwards onStop and always calls loadAdWithId with "9000000041". onAdSkip and onAdTimeOver both forward onPause. isUsable only checks that splashAd is non-null.

This causes problems because splash SDKs are not strict about their reports. A show can be reported more than once for one display. A skip and the countdown timeout can both arrive when the user taps skip near the end. The app cannot tell a real second display from a repeated report, so it sees a second onStop and a second onPause. The request paths double at the same time, because each repeated show report starts another AdManager2 request with the same fixed id.

Clicks behave the same way. Each click forwards onStart, which is reasonable because every click is a real user action. But each click also starts a refill request, so three taps on the splash give three requests for "9000000042".

The second half of the problem is in show(). Its comment says each successful call registers a new pair of listeners. A second show() with the same container re-registers them, and removeAllViews then detaches the view before adding it back, so the result looks right. With a different container, the view still has the first container as its parent when addView runs. Android rejects that with an IllegalStateException, so show() fails.

Also, nothing records that the splash has been dismissed. isUsable keeps returning true after a skip or timeout, so any code that checks usability before showing will show a spent splash again.

I want the wrapper to track one display per instance with three states: ready, shown and dismissed. I will keep them as private int constants next to the fields, with a displayState field starting at ready. I will add a clickRefillSent flag and a listenersRegistered flag. I considered putting the state inside the anonymous listener. But isUsable and show() need the same information, and the listener only exists after the first successful show(), so the state belongs on the wrapper.

The transitions are small static helpers that take the wrapper, the same way getListener, buildRequest and loadAdWithId are written for the anonymous class. markShown moves ready to shown and returns true only on that move. markDismissed moves any state that is not yet dismissed to dismissed and returns true once. isDismissed reads the state. claimClickRefill returns true only for the first click. A private claimListenerSetup returns true the first time show() reaches the attach step. Each helper synchronizes on the wrapper. SDK callbacks probably arrive on the main thread like show() does, but the lock is cheap, and it makes each check-and-set atomic whichever thread the SDK uses. The helpers are private so the public surface does not change.

Each handler checks its helper right after its existing log line. This keeps the log of every raw SDK report and returns before the listener lookup and the request. onAdShow returns when markShown is false, so a repeated show, or a show after dismissal, neither forwards onStop nor sends a request. onAdSkip and onAdTimeOver both return when markDismissed is false. Whichever arrives first owns the single onPause. onAdClicked returns once the wrapper is dismissed, still forwards onStart for every live click, and calls loadAdWithId only when claimClickRefill is true. The fixed ids, the order of onStart before the request, and the use of buildRequest for each report all stay as they are.

isUsable becomes splashAd non-null and not dismissed. show() reuses the existing first check, so show() after a skip or timeout reports the existing -9992 "ad not ready" error through onRecord instead of attaching again. I am not adding a new error code. The code goes out as a string inside AdError2 and may be stored or reported elsewhere, and "not ready" is an honest description of a spent splash. Any code that consults isUsable before reusing a wrapper, probably the shared show base or a cache, will now skip dismissed splashes as well. That is the point.

In show(), setupListeners runs only when claimListenerSetup returns true. A repeated show() keeps the existing listeners and the display state, and only moves the view. Before clearing the container, I check view.getParent(). If the parent is a ViewGroup other than the target container, I remove the view from it. This needs an import of ViewParent. When the parent is the same container, removeAllViews already detaches it, so that case keeps today's path. The comments about registering a new pair per call, about usability depending only on splashAd, about each click requesting another ad, and the file header become false, so I rewrite them.

Example one: a single show() with a listener, then onAdShow reported twice, then onAdSkip, then onAdTimeOver. Today the listener gets onStop, onStop, onPause, onPause, and AdManager2 receives two requests for "9000000041". With the new code it gets one onStop and one onPause, and exactly one request for "9000000041" is sent. Afterwards isUsable is false, and a further show() calls onRecord with an AdError2 of 1, "-9992", "ad not ready" and does not touch the container.

Example two: show() into container A, then show() into container B before any dismissal. Today the second call registers listeners again, and addView into B throws because A still holds the view. With the new code the second call skips setupListeners, removes the view from A, clears B and adds the view there. B ends with the splash view as its only child. Three clicks in between give three onStart calls and one request for "9000000042" instead of three.

Some edge cases. A skip that arrives before any show report still dismisses the splash, and a late show report is then ignored. That seems right, because the app has already moved on. A click before any show report is forwarded normally, since the state is still ready. Both constructors start from the field initialisers, so no constructor needs to change, and SplashLoadListener's three-argument construction behaves as before until events arrive. Errors from show() before the first successful attach leave the state at ready and listenersRegistered false. A later show() with a valid container therefore still registers the listeners.

A test should pin down several things. Two onAdShow calls give one onStop and one request. onAdSkip followed by onAdTimeOver, and the reverse order, each give a single onPause. Repeated clicks give an onStart each but one request. Clicks after dismissal forward nothing. isUsable flips to false after dismissal, and show() then yields -9992. A second show() into another container does not throw and does not re-register listeners on the ad.

@@ -1,17 +1,21 @@
 /*
  * Wraps a loaded TTSplashAd and forwards its events to an optional ListenerCallbacks. show()
  * checks that an ad and its splash view exist, and on failure passes an AdError2 with a report to
- * onRecord and stops. On success it registers the download and interaction listeners, then
- * replaces the container's children with the splash view. A click forwards onStart and requests a
- * new ad, a show forwards onStop and requests another, and a skip or a timeout both forward
- * onPause. Calls to the various Probe classes and Code888 run only while DebugFlags.debugEnabled
- * is true, and no value they return is used.
+ * onRecord and stops. On success it registers the download and interaction listeners the first
+ * time only, then moves the splash view into the container as its only child. Each wrapper tracks
+ * one display so that repeated or overlapping SDK reports reach the listener once: every click
+ * forwards onStart but only the first requests a new ad, the first show forwards onStop and
+ * requests another, and whichever of a skip or a timeout comes first forwards onPause and
+ * dismisses the wrapper. After dismissal later events are dropped and isUsable returns false.
+ * Calls to the various Probe classes and Code888 run only while DebugFlags.debugEnabled is true,
+ * and no value they return is used.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.lib.sensors.Code888;
@@ -94,10 +98,31 @@
      */
     public ListenerCallbacks listener;
     /**
-     * When this is null, isUsable returns false and show reports error code -9992 instead of
-     * rendering.
+     * When this is null, or once the display has been dismissed, isUsable returns false and show
+     * reports error code -9992 instead of rendering.
      */
     public TTSplashAd splashAd;
+
+    /**
+     * Display states of this wrapper. A wrapper starts ready, becomes shown on the first show
+     * report and becomes dismissed on the first skip or timeout. It never goes back.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DISMISSED = 2;
+
+    /**
+     * Current display state. Guarded by this wrapper's lock.
+     */
+    private int displayState = STATE_READY;
+    /**
+     * Set once the first click has sent its refill request. Guarded by this wrapper's lock.
+     */
+    private boolean clickRefillSent;
+    /**
+     * Set once show() has registered the SDK listeners. Guarded by this wrapper's lock.
+     */
+    private boolean listenersRegistered;
 
     /**
      * Register lifecycle listeners on the TT SDK ad object and forward callbacks to the listener.
@@ -133,6 +158,11 @@
                     FeedProbe.warm();
                 }
                 Logger.log("ToSdk", TAG, "loadSplashAd onAdClicked", type);
+                // A click that arrives after a skip or timeout belongs to a display the app has
+                // already left, so nothing is forwarded or requested.
+                if (isDismissed(SplashAdWrap.this)) {
+                    return;
+                }
                 if (DebugFlags.debugEnabled) {
                     BannerProbe.tick();
                     EventProbe.sweep();
@@ -172,9 +202,12 @@
                         DrawProbe.tick();
                     }
                 }
-                // Runs whether or not a listener exists. Each click requests another ad with this
-                // fixed id through requestAd.
-                loadAdWithId(SplashAdWrap.this, "9000000042");
+                // Runs whether or not a listener exists. Only the first click of this display
+                // requests another ad with this fixed id through requestAd; later clicks are
+                // still forwarded above but send no further request.
+                if (claimClickRefill(SplashAdWrap.this)) {
+                    loadAdWithId(SplashAdWrap.this, "9000000042");
+                }
                 if (DebugFlags.debugEnabled) {
                     Code888.method1();
                     DrawProbe.sample();
@@ -189,6 +222,12 @@
                     LoaderProbe.poll();
                 }
                 Logger.log("ToSdk", TAG, "loadSplashAd onAdShow", type);
+                // The SDK can report a show more than once for one display. Only the first report
+                // forwards onStop and requests a refill; repeats, and any show reported after a
+                // skip or timeout, stop here.
+                if (!markShown(SplashAdWrap.this)) {
+                    return;
+                }
                 if (DebugFlags.debugEnabled) {
                     DeviceProbe.sweep();
                     TimeProbe.touch();
@@ -224,8 +263,8 @@
                         BundleProbe.touch();
                     }
                 }
-                // A show also triggers a new request, with a different fixed id from the click
-                // path.
+                // The first show also triggers a new request, with a different fixed id from the
+                // click path.
                 loadAdWithId(SplashAdWrap.this, "9000000041");
                 if (DebugFlags.debugEnabled) {
                     HashProbe.touch();
@@ -238,6 +277,11 @@
             @Override
             public void onAdSkip() {
                 Logger.log("ToSdk", TAG, "loadSplashAd onAdSkip");
+                // A skip and a timeout can both arrive for one display. The first of them
+                // dismisses the wrapper and owns the single onPause.
+                if (!markDismissed(SplashAdWrap.this)) {
+                    return;
+                }
                 if (DebugFlags.debugEnabled) {
                     TimeProbe.check();
                     FileProbe.run();
@@ -275,6 +319,10 @@
             @Override
             public void onAdTimeOver() {
                 Logger.log("ToSdk", TAG, "loadSplashAd onAdTimeOver");
+                // Dropped when a skip already dismissed this display.
+                if (!markDismissed(SplashAdWrap.this)) {
+                    return;
+                }
                 if (DebugFlags.debugEnabled) {
                     CoreProbe.audit();
                     SessionProbe.check();
@@ -339,6 +387,65 @@
         return b.listener;
     }
 
+    /**
+     * Records the first show report of this display. Returns false when a show was already
+     * reported or the display has been dismissed, so onStop and the show refill happen once.
+     */
+    private static boolean markShown(SplashAdWrap b) {
+        synchronized (b) {
+            if (b.displayState != STATE_READY) {
+                return false;
+            }
+            b.displayState = STATE_SHOWN;
+            return true;
+        }
+    }
+
+    /**
+     * Records a skip or timeout. Returns true only for the first of them; the wrapper stays
+     * dismissed afterwards.
+     */
+    private static boolean markDismissed(SplashAdWrap b) {
+        synchronized (b) {
+            if (b.displayState == STATE_DISMISSED) {
+                return false;
+            }
+            b.displayState = STATE_DISMISSED;
+            return true;
+        }
+    }
+
+    private static boolean isDismissed(SplashAdWrap b) {
+        synchronized (b) {
+            return b.displayState == STATE_DISMISSED;
+        }
+    }
+
+    /**
+     * Returns true only for the first click of this display, which then sends the click refill.
+     */
+    private static boolean claimClickRefill(SplashAdWrap b) {
+        synchronized (b) {
+            if (b.clickRefillSent) {
+                return false;
+            }
+            b.clickRefillSent = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only the first time show() reaches the attach step, so the SDK listeners are
+     * registered once per wrapper.
+     */
+    private synchronized boolean claimListenerSetup() {
+        if (listenersRegistered) {
+            return false;
+        }
+        listenersRegistered = true;
+        return true;
+    }
+
     @Override
     public Object getAd() {
         // Returns splashAd directly, which is null when the wrapper was built without an ad.
@@ -352,16 +459,19 @@
     }
     @Override
     public boolean isUsable() {
-        // Usability depends only on splashAd being non-null.
-        return this.splashAd != null;
-    }
-    /**
-     * Render and show the splash ad. Listeners are registered just before the view is attached.
+        // A wrapper is usable while it holds an ad and its display has not been skipped or timed
+        // out. A dismissed splash is spent and must not be shown again.
+        return this.splashAd != null && !isDismissed(this);
+    }
+    /**
+     * Render and show the splash ad. Listeners are registered once, just before the view is
+     * first attached; a later call only moves the view into the given container.
      */
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Validation has two steps. An unusable ad gives code -9992. A usable ad whose splash view
-        // or container is null gives code -9994. Only one error is ever set.
+        // Validation has two steps. An unusable ad, including one already dismissed, gives code
+        // -9992. A usable ad whose splash view or container is null gives code -9994. Only one
+        // error is ever set.
         boolean vs = this.isUsable();
         if (DebugFlags.debugEnabled) {
             LocaleProbe.collect();
@@ -429,13 +539,23 @@
             return;
         }
 
-        // Listeners are registered before the view is attached, so events fired once it is added
-        // already reach this wrapper. Each successful show() call registers a new pair.
-        setupListeners();
+        // Listeners are registered before the view is first attached, so events fired once it is
+        // added already reach this wrapper. A repeated show() keeps the existing pair and the
+        // display state, and only moves the view.
+        if (claimListenerSetup()) {
+            setupListeners();
+        }
         if (DebugFlags.debugEnabled) {
             DownloadProbe.run();
             LocaleProbe.sort();
             MediaProbe.trace();
+        }
+        // A repeated show() into another container finds the view still attached to the old one,
+        // and addView would reject it. Detach it from that parent first; when the parent is this
+        // container, removeAllViews below already detaches it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(view);
         }
         // Clearing first leaves the splash view as the container's only child. For example, a
         // container holding two old views ends up holding just this one.
